The popup's cancel and done buttons both just close it, and nothing tells the code that opened it which one the user pressed. A caller that needs to act on "done", such as saving what was entered, or on "cancel", has no way to find out. Closing the dialog with the back key or by touching outside it is reported to no one either. Callers should be able to hear about each button separately, before the popup closes, and hear about other kinds of cancelling as a cancel. A popup with nothing attached should behave exactly as it does today.

Today `onCancelClicked` and `onDoneClicked` each do one thing, which is call `dismiss()`. The header comment says so too: the optional buttons "both just dismiss" the dialog. `bindButtons` wires them through `ViewUtils.setOnClickListener` to those two methods. So the popup reacts to the buttons, but nothing in the fragment passes the user's choice on. Whoever shows a `DBSPopup` has set `layoutId` or `view` on it and then gets nothing back.

The need follows from what the class is for. A dialog with a "done" and a "cancel" button exists to ask the user to choose. If both paths end the same way, the second button only looks like a choice. A caller could find the buttons itself and attach its own click listeners, but that would replace the ones `bindButtons` sets, so the popup would no longer dismiss. Every caller would also have to repeat the fixed ids `Id.dbs_popup_button_cancel` and `Id.dbs_popup_button_done`. The popup already owns those buttons, so it should also be the one that reports them.

I want a small callback type declared inside the class, `ButtonListener`, with one method that receives the popup. The popup keeps two private fields, `cancelListener` and `doneListener`, set through `setOnCancelListener` and `setOnDoneListener`. I use one interface with a single method rather than one interface with both `onCancel` and `onDone`. With two methods, a caller that cares only about "done" would have to write an empty cancel method, and default interface methods are not something I want to depend on in this Android code. With one method, each listener can be a lambda or a method reference, the same way `bindButtons` already passes `this::onCancelClicked`. Passing the popup lets the listener read `view` and pick out whatever the user typed before the dialog goes away.

The click methods stay `final` and keep dismissing. Before `dismiss()`, each one checks its own listener and calls `onButton(this)` if a listener is set. The listener runs first so it can still read the content view while the fragment is alive. If it ran after `dismiss()`, it would already be racing `onDestroyView`, and that method calls `removeAllViews()` on the view's parent. I am deliberately not letting the listener veto the dismiss. That would be a different feature with a return value to design. This one is only about reporting the choice.

Cancelling by other means matters as much as the buttons. A back press or an outside touch cancels the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. I override it to call `super.onCancel(dialog)` and then notify `cancelListener`, so a caller hears "cancel" however the user backed out. That override needs `android.content.DialogInterface`, which is a new import. It does not produce a double report for the cancel button. That button calls `dismiss()`, not `cancel()`, and a plain dismiss does not run `onCancel`. Pressing "done" never reaches `onCancel` either, for the same reason.

Here is one example. A popup is shown with a layout containing both buttons, and a cancel listener is set. Under the present lines, pressing cancel dismisses the dialog and nothing else happens. Under the new lines, the listener's `onButton` runs once with the popup, and then the dialog dismisses. The back key currently just closes the dialog. With the change, the same listener runs once from `onCancel`. A second example is a popup with no listeners set at all. Both buttons and the back key behave exactly as now, because each notification sits behind a null check and `dismiss()` is still called unconditionally from the click methods.

There are some edge cases. If a layout lacks one of the buttons, `bindButtons` leaves it unbound, so that button's listener is never reached through a click. The cancel listener is still reached through `onCancel`, but a done listener on a layout without a done button never fires. I will say that in the `bindButtons` javadoc so nobody expects otherwise. A listener might call `dismiss()` itself. `DialogFragment` probably ignores a second dismiss once it has marked itself dismissed, but I would still check that in a test. The listener fields, like the public `layoutId` and `view`, are not saved in the arguments bundle. After the fragment is recreated they are gone, and a caller that relies on them probably has to set them again, just as it must already do for the content. I am not changing that, because it would mean a different way of building the popup.

The header comment no longer holds once the buttons do more than dismiss, so I will rewrite it. The new wording says the buttons tell any listener set for them before dismissing, and that other cancels reach the cancel listener. The sentences about inflation order and the lifecycle overrides stay as they are, since none of that changes. The comment in `onCreateDialog` about `layoutId` of -1 is unaffected.

Nothing public is renamed or removed. `layoutId`, `view`, `bindButtons`, `onCancelClicked` and `onDoneClicked` keep their signatures, so existing callers compile and behave the same. The new names `setOnCancelListener` and `setOnDoneListener` do not clash with anything `DialogFragment` itself declares. The similar setter on `Dialog` lives on the dialog object, not the fragment. Callers will use these two names directly, so they are part of the surface.

The new override of `onCancel` goes after the existing lifecycle overrides at the end of the class, next to the other framework hooks. The setters go just before the click methods they feed, and the listener type and fields sit with the other fields near the top.

A test should pin down several things. Pressing the done button calls only the done listener, once, and then the popup is dismissed. Pressing the cancel button calls only the cancel listener, once. Cancelling the dialog through `cancel()` calls the cancel listener exactly once and the done listener never. With no listeners set, all three actions still close the popup and do not throw. A layout without a done button should leave a set done listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog fragment whose content is the view inflated from layoutId, with optional cancel
- * and done buttons that both just dismiss it. onCreateDialog inflates the view, then wires the
- * buttons, then hands the view to an AlertDialog. Each lifecycle override calls its ViewUtils
- * counterpart before the superclass method.
+ * and done buttons that dismiss it after telling any listener set for them. Cancelling the dialog
+ * by other means, such as the back key, reports to the cancel listener too. onCreateDialog
+ * inflates the view, then wires the buttons, then hands the view to an AlertDialog. Each lifecycle
+ * override calls its ViewUtils counterpart before the superclass method.
  */
 package com.lorsatix.ui.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 
     public int layoutId;
     public View view;
+
+    private ButtonListener cancelListener;
+    private ButtonListener doneListener;
+
+    /**
+     * Told when the cancel or done button is pressed, before the popup dismisses itself, so the
+     * content view can still be read.
+     */
+    public interface ButtonListener {
+        void onButton(DBSPopup popup);
+    }
 
     @Override
     @NonNull
@@ -53,17 +66,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets what is told when the user cancels, by the cancel button or by cancelling the dialog.
+     */
+    public final void setOnCancelListener(ButtonListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets what is told when the user presses the done button.
+     */
+    public final void setOnDoneListener(ButtonListener listener) {
+        doneListener = listener;
+    }
+
     public final void onCancelClicked(View view) {
+        if (cancelListener != null) {
+            cancelListener.onButton(this);
+        }
         dismiss();
     }
 
     public final void onDoneClicked(View view) {
+        if (doneListener != null) {
+            doneListener.onButton(this);
+        }
         dismiss();
     }
 
     /**
      * Buttons are found by fixed ids, and a layout lacking either one just leaves that button
-     * unbound.
+     * unbound, so a done listener is then never told; a cancel listener still hears other cancels.
      */
     public final void bindButtons(){
         View cancelButton = view.findViewById(Id.dbs_popup_button_cancel);
@@ -100,4 +133,12 @@
         ViewUtils.onStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onButton(this);
+        }
+    }
 }
